When no lyrics are found and the lyrics plugin is installed, the app asks whether to open the plugin. The question does not say which song it is about. The lyrics lookup runs in the background, so by the time the question appears the user may already be listening to another track, and a bare "lyrics not found" prompt is ambiguous. The question should name the track it concerns, as artist and title, or title alone when no artist is known. When the track cannot be resolved, the prompt should look exactly as it does today.

Once the lyrics tag has been read, `run()` either starts the lyrics screen or, when `grabber.utils.lyrics` is null, offers the plugin. If the plugin is installed, that offer is an `AlertDialog` built with only a message, `R.string.lyrics_not_found_do_you_want_open_musixmatch`, plus yes/no buttons and a cancel listener. Nothing in that dialog identifies the song. The result arrives through a handler post from `LyricGrabber` after background work, so the moment the question appears is not tied to the moment the user asked. If playback has moved on, the user cannot tell which track the question means.

The data needed is already at hand. The found-lyrics branch resolves the track with `LibraryAccess.getTrack(this.grabber.utils.trackId)` and reads `track.name` and `track.album.artist.name` for the intent extras. The not-found branch can do the same lookup and use those fields to label the dialog.

I put the label in the dialog title through `builder.setTitle(...)` rather than joining it onto the message. The message is a string resource, and rebuilding it would mean formatting or concatenating translated text in code. A title keeps the existing wording untouched and adds the song name as a separate line. The label comes from a small private static helper, `describeTrack(Track)`, which returns the text or null. The null case matters because the dialog then skips `setTitle` and looks exactly as it does now.

The label is built defensively, because this dialog is the fallback path and should never fail where it used to work. If `getTrack` returns null, or the track has no name or an empty one, the helper returns null and no title is set. If the album or its artist is missing, or the artist name is empty, the helper returns the title alone. Otherwise it returns artist, a spaced hyphen, then title. I chose a plain ASCII hyphen so the text looks the same with any font. The found branch keeps reading `track.album.artist.name` directly as it does today. Changing how that branch handles missing data is a separate question and not part of this feature.

The plugin-not-installed path stays as it is. It calls `LyricsUtils.showDownloadPluginDialog(context, false)`, which builds its own dialog elsewhere, and labelling it would mean changing that shared signature. I also do the lookup only inside the installed branch, so the download prompt and the early-return path for a cancelled load do no extra library query.

For example, take a track titled "Morning" whose album artist is "Blue Lake". Today the dialog shows only the not-found question with yes and no. Afterwards the same dialog carries the title "Blue Lake - Morning" above that question. For a track titled "Intro" whose album has no artist, the title reads just "Intro". If the track ID no longer resolves, `describeTrack` gets null and the dialog is unchanged from today.

Nothing about the buttons or cleanup changes. The title is set on the builder before `create()`, and the chain of `setMessage`, `setCancelable`, the positive and negative buttons and the cancel listener stays as it is. `MusixmatchOpenListener`, `LyricsDismissListener` and `LyricsCancelListener` still receive the same `utils` and `context`. No intent extras or caller-visible signatures change, and the runnable is still constructed from `LyricGrabber` with the same two arguments.

The header comment describes the plugin question, so I extend it to say the question now names the track when it can be resolved. That keeps the class description accurate. A short comment at the lookup explains why the title exists, so nobody removes it later as decoration.

A test of the helper should pin down four cases. A null track gives null. An empty name gives null. A name with no album or no artist gives the bare name. A full track gives "artist - name". At dialog level, a resolvable track should produce a dialog whose title equals that label, and an unresolvable one should produce no title at all. Both cases should keep the existing message and buttons.

@@ -3,6 +3,8 @@
  * cancelled meanwhile, it only cleans up. Otherwise it closes the progress dialog and either opens
  * ActivityLyricsShow with the found lyrics, or offers the plugin. That offer is a download prompt
  * when the plugin is not installed, or a question leading to MusixmatchOpenListener when it is.
+ * That question is titled with the track's artist and title when the track can be resolved, since
+ * the result may arrive after the user has moved on to another song.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
     LyricsResultRunnable(LyricGrabber lyricGrabber, Context context) {
         this.grabber = lyricGrabber;
         this.context = context;
+    }
+
+    /**
+     * Builds the line naming the track the lyrics were requested for: "artist - title", or the
+     * title alone when no artist is known. Returns null when the track or its title is missing,
+     * in which case the dialog is shown without a title.
+     */
+    private static String describeTrack(Track track) {
+        if (track == null || track.name == null || track.name.length() == 0) {
+            return null;
+        }
+        String artist = null;
+        if (track.album != null && track.album.artist != null) {
+            artist = track.album.artist.name;
+        }
+        if (artist == null || artist.length() == 0) {
+            return track.name;
+        }
+        return artist + " - " + track.name;
     }
 
     @Override
@@ -45,7 +66,13 @@
                 LyricsUtils.showDownloadPluginDialog(context, false);
             } else {
 
+                // The lookup ran in the background, so the question names the track it is about.
+                Track track = LibraryAccess.getTrack(utils.trackId);
+                String trackLabel = describeTrack(track);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                if (trackLabel != null) {
+                    builder.setTitle(trackLabel);
+                }
                 // Cleanup is left to the dialog's buttons and cancel handler, so the plugin stays
                 // bound while the user decides. "Yes" hands the fetch to MusixmatchOpenListener;
                 // "no" and cancel both run cleanup.
